The built-in printer tests only send jobs made of small byte values, so nothing checks what happens to the upper half of the byte range. Receipts with logos or accented text depend on those values, and a mistake there would print garbage while the tests still pass. The tests should cover the full range of byte values, including a small raster image followed by text. They should also notice when a successful print delivers more jobs than were sent. The existing checks must keep their strength.

The shared job holds 27, 64, 72, 105 and 10, and the second job in the cash box test holds just 10. All of these are below 128, where an integer and a signed Kotlin byte have the same value. The tests therefore prove that small numbers reach the printer, but say nothing about the conversion where it can really go wrong. From 128 upwards the integer has to wrap to a negative byte, and that is the part a receipt with a logo or a non-ASCII code page relies on.

A concrete case shows the gap. Suppose the conversion clamps instead of wrapping, so 255 turns into 127. The present jobs come out as 27, 64, 72, 105, 10 and 10, and both array comparisons succeed. With a job carrying every value from 0 to 255, the expected byte at index 128 is -128 while a clamping conversion gives 127, so the comparison fails exactly at the first value that matters. A correct conversion gives -128 there and -1 at index 255. I expect the plugin already wraps correctly, though that still has to be confirmed by running the new cases.

There is a second, smaller weakness in how deliveries are checked. The cash box test looks at the entries at before and before + 1, but never at how many entries there are. If the second job were delivered twice, those two positions would still hold the right arrays and the test would pass, although the customer would get an extra feed. Comparing the size of SmartService.printed with before plus the number of expected jobs closes that, because a duplicate makes the size before + 3 where before + 2 is expected.

Both checks belong together, so I put them in one helper, assertPrinted, which takes the starting size and the expected arrays in order. It compares the count first and then each array. Called with no arrays it demands that nothing has arrived, which is precisely what the failure test asserts at its end, so that test can use it without losing anything. Building the argument map by hand in each new case would be noisy, so jobOf wraps the integers in the same map under the same bytes key, and the shared job uses it with unchanged values.

I considered simply putting a 255 into the shared job. That would be shorter, but it would blur a readable text job with a range check, and one value cannot tell whether the boundary at 128 is right. An exhaustive job is only 256 entries, so there is no reason to sample. Its expected array is computed with toByte, which states the rule but could look like a mirror of the code being tested. For that reason I also want a case with literal expected bytes.

That case is a tiny raster image: the command 29, 118, 48, 0, then the dimensions 1, 0, 2, 0, then the two data bytes 255 and 129. The expected array is written out with -1 and -127 in the last two places. It also contains zeros in the middle, so treating the job as a terminated string would show up. Printing the ordinary text job straight afterwards pins that the image stays one separate delivery and that the order holds.

Each new test registers, lets the app idle so the connection is ready, and only then reads the starting size, following the pattern of the cash box test. Reading the size relative to that point matters because SmartService.printed is reached statically and probably carries entries over between tests. Both tests unregister at the end as well, so neither leaves its connection behind. The status checks, toasts and cash drawer calls keep their present expectations.

@@ -13,7 +13,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BuiltInPrinterTest {
     private val channel = "com.obravik.plugin_infrastructure/built-in"
-    private val job = mapOf("bytes" to listOf(27, 64, 72, 105, 10))
+    private val job = jobOf(27, 64, 72, 105, 10)
+
+    private fun jobOf(vararg bytes: Int) = mapOf("bytes" to bytes.toList())
+
+    /** Checks that exactly [jobs] were printed, in order, since [before] jobs had been printed. */
+    private fun assertPrinted(before: Int, vararg jobs: ByteArray) {
+        assertEquals(before + jobs.size, SmartService.printed.size)
+        jobs.forEachIndexed { index, bytes ->
+            assertArrayEquals(bytes, SmartService.printed[before + index])
+        }
+    }
 
     @Test
     fun printsAndOpensTheCashBox() {
@@ -24,14 +34,40 @@
         assertEquals("WIDTH_MODE_58", SmartService.printerConfig.getString("WIDTH_MODE"))
         val before = SmartService.printed.size
         assertEquals(true, app.call(channel, "print", job))
-        assertEquals(true, app.call(channel, "print", mapOf("bytes" to listOf(10))))
-        assertArrayEquals(byteArrayOf(27, 64, 72, 105, 10), SmartService.printed[before])
-        assertArrayEquals(byteArrayOf(10), SmartService.printed[before + 1])
+        assertEquals(true, app.call(channel, "print", jobOf(10)))
+        assertPrinted(before, byteArrayOf(27, 64, 72, 105, 10), byteArrayOf(10))
         assertEquals(0, app.call(channel, "checkPrinterStatus"))
         assertEquals("Printer status: Printer available", ShadowToast.getTextOfLatestToast())
         assertEquals(true, app.call(channel, "openCashdrawer"))
         assertEquals(0, app.call(channel, "checkCashdrawerStatus"))
         assertEquals("Cashdrawer status: Opened", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, app.call(channel, "unregister"))
+    }
+
+    @Test
+    fun printsEveryByteValue() {
+        val app = App()
+        assertEquals(true, app.call(channel, "register"))
+        app.idle()
+        val before = SmartService.printed.size
+        assertEquals(true, app.call(channel, "print", jobOf(*IntArray(256) { it })))
+        assertPrinted(before, ByteArray(256) { it.toByte() })
+        assertEquals(true, app.call(channel, "unregister"))
+    }
+
+    @Test
+    fun printsARasterImageFollowedByText() {
+        val app = App()
+        assertEquals(true, app.call(channel, "register"))
+        app.idle()
+        val before = SmartService.printed.size
+        assertEquals(true, app.call(channel, "print", jobOf(29, 118, 48, 0, 1, 0, 2, 0, 255, 129)))
+        assertEquals(true, app.call(channel, "print", job))
+        assertPrinted(
+            before,
+            byteArrayOf(29, 118, 48, 0, 1, 0, 2, 0, -1, -127),
+            byteArrayOf(27, 64, 72, 105, 10)
+        )
         assertEquals(true, app.call(channel, "unregister"))
     }
 
@@ -47,7 +83,7 @@
         assertEquals(false, app.call(channel, "print", job))
         assertEquals(-3, app.call(channel, "checkPrinterStatus"))
         assertEquals(-1, app.call(channel, "checkCashdrawerStatus"))
-        assertEquals(before, SmartService.printed.size)
+        assertPrinted(before)
     }
 
     @Test
